When several messages are triggered in quick succession, for example "正在处理，请耐心等待！" followed by "完成！", each toast waits for the one before it to finish. The newest, most relevant message shows up late, and a burst of calls leaves a long trail of stale toasts on screen. The helper should, by default, replace whatever toast it showed last with the new one, so only the current message is visible. Apps that prefer the platform's queueing should be able to switch back to it with a single call during startup.

Right now info, success, warn and error each build a Toasty toast with Toast.LENGTH_SHORT and call show() on it directly. Nothing remembers that toast afterwards, so a second call while the first is still up simply queues behind it. The private showToast does assign the shared static field toast, but only by overwriting it. It never cancels what was there before, so the field is kept without ever being used to manage what is on screen.

Take a screen that calls MyToast.info("正在处理，请耐心等待！") and then MyToast.success("完成！") almost at once. Under the present code the user keeps reading "processing, please wait" for the whole short duration while the work is already done, and only then sees "完成！". With the new behaviour, the second call cancels the first toast and "完成！" appears immediately. The same applies to a user tapping a list item repeatedly and triggering "暂时不能查看答案！" over and over. Today that piles up one toast per tap. Afterwards the message simply stays on screen and is refreshed.

I want a single private routine that every path goes through. It reads the current value of toast, cancels it if replacing is enabled and it is not the same object as the new one, stores the new toast in the field, and shows it. The four public methods then pass the result of Toasty.info, Toasty.success, Toasty.warning or Toasty.error to that routine instead of calling show() themselves. That works because those factory calls already return a Toast. showToast builds its toast into a local variable, configures gravity and the custom view on that local, and hands it over at the end. The field is then written in exactly one place, so it always holds whatever was shown last.

The obvious alternative in the file is to post everything through handler, the way showToast does, and cancel inside the posted runnable. That would make the public calls asynchronous, which changes their timing, and it is a separate concern from this feature. Toasty needs a looper to build its toast, so the public methods are probably already called on the main thread. Keeping them synchronous and doing the cancel inline avoids that change. showToast still cancels and shows from inside its posted runnable, which already runs on the main looper, so both paths touch the field from the same thread.

Replacing by default changes what users see, and that is the point, but some screens might rely on two messages appearing one after the other. So I am adding a public static setter, setReplacePrevious, backed by a boolean that starts as true. Passing false returns to plain queueing. Even in that mode the routine still records the toast it shows, so turning replacing back on later cancels the correct one. I am not adding per-call flags or duration overloads, because that would grow the API beyond one switch, and the application class that already calls init is the natural place to set it once.

There are a few edge cases. The very first toast finds the field null, so nothing is cancelled. If a toast has already finished, calling cancel on it is harmless, which means a stale reference needs no special handling. The identity check previous != next guards against cancelling the toast we are about to show if the same object is ever passed twice. When mContext is null the public methods still return early without touching the field, exactly as now, and showToast still returns early on empty text before anything is posted.

The class header says the helper keeps its toast in a shared static field but does not describe replacement. I am rewriting that part to explain the default replacement and how to turn it off. I am also adding short comments to the toast field and to the new flag, so the reason the field exists is stated next to it. The comment inside showToast about the stored context and the passed inflater context stays accurate, since both are still used the same way.

Callers see no signature change. info, success, warn and error still take an Object, still turn it into text with String.valueOf, still use LENGTH_SHORT and the icon flag, and still do nothing before init. The call in BaseApplication to init is unaffected. The only difference a caller notices is that an earlier toast from this class disappears when a newer one arrives.

A test should run on a looper-backed thread, such as a Robolectric test. It should call info and then success and check that the first toast was cancelled while the second is the one being shown. With setReplacePrevious(false), the same sequence should leave the first toast uncancelled. It is also worth checking that a single call with no earlier toast shows normally, and that calls before init leave the stored toast untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows short styled toasts through the Toasty library using one context stored by init; until
- * init runs, the info, success, warn and error calls do nothing. A private helper posts a centered
- * custom-layout toast to the main thread and keeps it in a shared static field.
+ * init runs, the info, success, warn and error calls do nothing. By default each new toast cancels
+ * the one this class showed before, so quick successive messages replace each other instead of
+ * queueing; setReplacePrevious(false) restores queueing. A private helper posts a centered
+ * custom-layout toast to the main thread.
  */
 package com.eldelia.skmvp.utils;
 
@@ -21,7 +23,10 @@
 
 public class MyToast {
 
+    /** The toast this class showed last; cancelled when the next one replaces it. */
     private static Toast toast = null;
+    /** Whether a new toast cancels the previous one instead of waiting behind it. */
+    private static boolean replacePrevious = true;
     /**
      * Bound to the main looper, so the toast in showToast is built on the UI thread whatever
      * thread calls it.
@@ -34,28 +39,36 @@
         mContext = context;
     }
 
+    /**
+     * Chooses whether each new toast cancels the one shown before it (the default) or queues
+     * behind it as plain toasts do.
+     */
+    public static void setReplacePrevious(boolean replace){
+        replacePrevious = replace;
+    }
+
     public static void info(Object object) {
         if(mContext != null){
             // String.valueOf turns null into the text "null" rather than failing.
-            Toasty.info(mContext,String.valueOf(object),Toast.LENGTH_SHORT, true).show();
+            display(Toasty.info(mContext,String.valueOf(object),Toast.LENGTH_SHORT, true));
         }
     }
 
     public static void success(Object object) {
         if(mContext != null){
-            Toasty.success(mContext,String.valueOf(object),Toast.LENGTH_SHORT, true).show();
+            display(Toasty.success(mContext,String.valueOf(object),Toast.LENGTH_SHORT, true));
         }
     }
 
     public static void warn(Object object) {
         if(mContext != null){
-            Toasty.warning(mContext,String.valueOf(object),Toast.LENGTH_SHORT, true).show();
+            display(Toasty.warning(mContext,String.valueOf(object),Toast.LENGTH_SHORT, true));
         }
     }
 
     public static void error(Object object) {
         if(mContext != null){
-            Toasty.error(mContext,String.valueOf(object),Toast.LENGTH_SHORT, true).show();
+            display(Toasty.error(mContext,String.valueOf(object),Toast.LENGTH_SHORT, true));
         }
     }
 
@@ -67,17 +80,30 @@
         handler.post(() -> {
             // Built with the stored context, while the inflater comes from the passed one; if
             // inflating fails, the plain toast is still shown.
-            toast = Toast.makeText(mContext, text, duration);
+            Toast created = Toast.makeText(mContext, text, duration);
             try {
                 final LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = inflate.inflate(R.layout.custom_toast, null);
                 ((TextView) v.findViewById(R.id.text)).setText(text);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(v);
+                created.setGravity(Gravity.CENTER, 0, 0);
+                created.setView(v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            toast.show();
+            display(created);
         });
     }
+
+    /**
+     * Shows the given toast and remembers it; when replacing is on, the toast shown before it
+     * is cancelled first so only the newest message stays on screen.
+     */
+    private static void display(Toast next) {
+        Toast previous = toast;
+        if (replacePrevious && previous != null && previous != next) {
+            previous.cancel();
+        }
+        toast = next;
+        next.show();
+    }
 }
